On the area goods screen, every tab change throws away what the user has already loaded. Going back to an area starts again at page 1, at the top, with another request, so comparing two areas means scrolling through the same pages repeatedly. Each area should keep its loaded goods, its paging progress and the user's place for as long as the screen lives, and returning to it should need no new request unless nothing was loaded. Switching between list and grid should keep the place too. Tapping the already selected tab should reload that area from page 1.

The screen has one page counter, one area_id and one goods reference, shared by all tabs. When a tab is selected, onTabSelected sets page to 1, scrolls to 0, calls ClearAarray and posts a request. Nothing about the area being left survives that. The cause is simply that paging state belongs to the screen, whereas what the user is reading belongs to an area.

A concrete case in list mode: the user has read area "2" down to page 3, so 60 goods are loaded and the first visible row is 45. They look at area "3" and come back. Under the present lines page becomes 1, the adapter is emptied, and the response brings at most the first page; reaching row 45 again takes two more requests. Under the new lines the area comes back with its 60 goods, setSelection(45) is called, and the next page it asks for is 4.

So I want a small holder per area: the goods received, the last page received, the place, whether a page is on its way and whether the last page has been seen. A map from area id to holder keeps them, and a current reference points at the selected one. The fields area_id and page stay, because getAreasParams reads them when the request is built; page now only means the page being asked for.

One alternative is to keep only page and position per area and request the pages again on return. That saves memory, but it needs several chained requests before the place can be restored, and the presenter posts one page at a time. Another is one adapter per area, swapped on the ListView. That would also mean carrying the grid setting and the add listener across adapters. Keeping one adapter and refilling it is the smaller change.

Refilling depends on how the adapter treats the lists it is given. Today each page goes to setAreaGoodsData, and the end-of-page arithmetic only makes sense if pages accumulate, so it probably appends. ClearAarray receives the last list handed over and may empty that very list. I therefore never give the adapter the holder's own list: showGoods makes a copy, remembers that copy in goods, and passes it on. Whatever the adapter does to it, the retained goods stay intact.

The first tab needs care. Create posts a request with the default area_id "1" before any tab exists, and the first selection then arrives without a request of its own, which is what isone guards. The first tab's real id might not be "1". If I filed the first response under "1" and then switched to an empty holder for the tab's id, the goods would never appear. So the first selection registers the existing current holder under the tab's id. An empty map already says that no tab has been selected yet, so isone is no longer needed.

The end-of-page check needs a new form. Today page * 20 is compared with the last visible index plus one, or with the doubled row index plus two in grid mode, and page goes up as the request is sent, which also stops a second request. With 20 goods loaded, list index 19 gives 20 and grid row 9 gives 18 + 2, so page 2 is asked for. The new check computes (last + 1) times the items per row and compares it with the goods actually loaded: 20 against 20 in both modes, so the trigger point is unchanged for full pages.

Since that comparison stays true at the bottom of the list, something else has to prevent repeats. The waiting mark covers a page on its way, and the ended mark covers an area whose last response had fewer than 20 goods. An area with 35 goods asks for pages 1 and 2 and then stops. One with exactly 40 asks for page 3, gets an empty page and stops. An empty list returns early, which matters because the scroll listener also fires before any goods exist.

Failed requests deserve thought, because retained state could turn a passing failure into a permanent one. Today a failed second page leaves page at 2, and scrolling never asks again until a tab change resets everything. In the new form the received page only advances on arrival, and waiting stays set after a failure, so scrolling at the bottom does not send a stream of requests. Coming back to the tab clears waiting, and the missing page can be asked for again. If nothing was loaded at all, returning starts over at page 1, as now.

Responses carry no area, so SetAreasGoods must know whose page it received. I record the holder when the request is posted and store the response there; if the user has moved to an area that needed no request, the goods are kept but not shown. A page number that has already arrived is ignored. Two different areas in flight at once could still be confused, as they can be today. The ProgressDialog probably prevents that by blocking tab taps, but whether the presenter shows it for this request should be checked.

The place is stored as an item index and not a row, because the display mode may change between visits. Leaving at list row 45 and returning in grid mode gives 45 / 2 = 22, and grid row 22 holds items 44 and 45. The same conversion belongs in the mode toggle. Today the toggle only calls setListModel, so list row 30 probably stays row 30 in the grid, which is item 60. With the conversion it goes to row 15. The row is placed at the top of the list; I do not keep a partial pixel offset.

Keeping the goods removes something people can do today without thinking about it: changing tabs refreshes the list. Without a replacement, an area would stay as first loaded until the screen is rebuilt. onTabReselected is empty at present, so tapping the selected tab is the natural place for a deliberate reload, which clears that area's holder and asks for page 1. Other areas are unaffected.

The add listener keeps its checks and its order, and it still sets goodsid before PostDistributor. It is registered wherever goods reach the adapter, so goods restored from memory behave like freshly received ones. I also treat a null goods list as an empty page, since the holder now needs its size. SourceHomeFragment finds this fragment by the tag "area" or creates it with the no-argument constructor, and both keep working because the state is plain private fields.

A test should use a fake presenter that counts requests. It should pin that leaving an area with 60 goods and returning posts nothing, shows 60 goods and next asks for page 4; that the first selection posts nothing even when its id is not "1"; that a 15-item page never leads to another request; that an area with no goods is asked for again at page 1; that reselecting asks for page 1; and that a place saved at item 45 is restored as row 22 in grid mode.

@@ -2,8 +2,10 @@
  * Shows area-based goods sources in a list that can switch between list and grid layouts, with one
  * tab per area. The AreaGoods presenter reads its request parameters from getAreasParams, which
  * uses the shared area_id and page fields, and returns results through SetAreas and SetAreasGoods.
- * Selecting a tab resets page to 1 and switches area_id, while scrolling to the end of the current
- * page increments page and requests again. Tapping add on an item checks the user's group and
+ * Each area keeps its loaded goods, its last page and the user's place in an AreaPages, so
+ * selecting a tab shows what was loaded before and requests page 1 only when there is nothing to
+ * show. Scrolling to the end of the loaded goods requests the next page of that area, and tapping
+ * the selected tab again reloads it. Tapping add on an item checks the user's group and
  * store, stores the item id in goodsid, then asks the Distributor presenter, which reads it back
  * through getDistributorParams.
  */
@@ -54,15 +56,10 @@
     /** 列表切换显示方式点击和展示Img */
     private ImageView showgridimg;
     /**
-     * True while the adapter is in grid mode; it also changes the page-end arithmetic in
-     * AddPagerData.
+     * True while the adapter is in grid mode; itemsPerRow turns it into the number of goods in one
+     * list row.
      */
     private boolean isgrid;
-    /**
-     * Stays false until the first tab selection has happened, so that first selection posts no
-     * request.
-     */
-    private boolean isone;
 
     /** 区域货源的适配器 */
     private GoodsAdapter goodsAdapter;
@@ -73,8 +70,23 @@
 
     /** 区域Id 默认为第一个 */
     private String area_id = "1";
-    /** 页码从1开始 */
+    /** 正在请求的页码，从1开始 */
     private int page = 1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What has been loaded for each area, by area_id. It is empty until the first tab selection
+     * has happened.
+     */
+    private final Map<String, AreaPages> areaPages = new HashMap<>();
+    /**
+     * The area on screen. The first request is posted before any tab exists, so this one starts
+     * without an id and is put into areaPages by the first tab selection.
+     */
+    private AreaPages current = new AreaPages();
+    /** The area the latest request was posted for; SetAreasGoods stores its goods there. */
+    private AreaPages requested;
 
     private Context context;
 
@@ -82,7 +94,7 @@
     private ProgressDialog show;
     /** 货源区域的分类数据 */
     private ArrayList<MyinfoSourceAreaarea> areas;
-    /** 货源区域的集合数据 */
+    /** 最近一次交给适配器的货源数据（副本，切换区域时传给ClearAarray） */
     private ArrayList<MyInfoSourceIndexGoods> goods;
     /**
      * 新增列表元素Id
@@ -119,7 +131,7 @@
         areaGoodsP = new MallShopPresenter.AreaGoods(this);
 
         // Posts the first request with the default area_id and page 1, before any tab exists.
-        areaGoodsP.PostAreaGoods();
+        requestNextPage();
     }
 
     private void CreateView() {
@@ -140,8 +152,12 @@
                         getResources().getDrawable(R.drawable.icon_goods_list):
                         getResources().getDrawable(R.drawable.icon_goods_grid));
 
+                // A row holds a different number of goods in each mode, so the place is carried
+                // over as an item index: list row 30 becomes grid row 15.
+                int position = firstVisibleItem();
                 isgrid = !isgrid;
                 goodsAdapter.setListModel(isgrid);
+                showgoods.setSelection(position / itemsPerRow());
 
             }
         });
@@ -178,25 +194,43 @@
      * 滑到当前页末尾时请求下一页（每页20条，网格模式每行2条）
      */
     private void AddPagerData() {
-        int last;
-        if (isgrid) {
-            // In grid mode each list row holds two items, so the row index is doubled: page 1 with
-            // last visible row 9 gives 18, and 18 + 2 equals 20, so page 2 is requested.
-            last = showgoods.getLastVisiblePosition() * 2;
-            if (page * 20 == (last + 2)) {
-                page++;
-                areaGoodsP.PostAreaGoods();
-            }
+        // Nothing is loaded yet, a page is already on its way, or the last page has been seen.
+        if (current.goods.isEmpty() || current.waiting || current.ended) {
             return;
         }
-        last = showgoods.getLastVisiblePosition();
-        // In list mode, page 1 with last visible position 19 gives 19 + 1 equals 20, so page
-        // becomes 2; the request fires only when the count matches exactly.
-        if (page * 20 == (last + 1)) {
-            page++;
-            areaGoodsP.PostAreaGoods();
-        }
-
+        // With 20 goods loaded, last visible position 19 in list mode gives 20 * 1, and last
+        // visible row 9 in grid mode gives 10 * 2, so both request page 2.
+        int shown = (showgoods.getLastVisiblePosition() + 1) * itemsPerRow();
+        if (shown >= current.goods.size()) {
+            requestNextPage();
+        }
+
+    }
+
+    /**
+     * 请求当前区域的下一页
+     */
+    private void requestNextPage() {
+        // getAreasParams reads page and area_id, and SetAreasGoods reads requested, so all of them
+        // must be in place before the request is posted.
+        page = current.page + 1;
+        current.waiting = true;
+        requested = current;
+        areaGoodsP.PostAreaGoods();
+    }
+
+    /**
+     * 列表每行显示的货源条数（网格模式每行2条）
+     */
+    private int itemsPerRow() {
+        return isgrid ? 2 : 1;
+    }
+
+    /**
+     * 当前可见的第一条货源的位置（与显示方式无关）
+     */
+    private int firstVisibleItem() {
+        return showgoods.getFirstVisiblePosition() * itemsPerRow();
     }
 
     //--------------------区域货源请求数据（根据区域分类显示请求）
@@ -244,28 +278,68 @@
         showorderstab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resets paging and clears the adapter before switching area, so the next response
-                // starts a fresh list.
-                page = 1;
-                showgoods.setSelection(0);
-                goodsAdapter.ClearAarray(goods);
                 area_id = areas.get(tab.getPosition()).getArea_id();
                 // TabLayout selects the first tab automatically when it is added, which fires this
-                // listener; isone skips the request for that selection because Create already
-                // posted one.
-                if(isone)
-                    areaGoodsP.PostAreaGoods();
-                isone = true;
+                // listener. Create already posted the request for that tab, so the area it was
+                // posted for only gets its id here and nothing is requested.
+                if (areaPages.isEmpty()) {
+                    areaPages.put(area_id, current);
+                    showCurrentArea();
+                    return;
+                }
+
+                current = areaPages.get(area_id);
+                if (current == null) {
+                    current = new AreaPages();
+                    areaPages.put(area_id, current);
+                }
+
+                if (current.goods.isEmpty()) {
+                    reloadCurrentArea();
+                } else {
+                    // A next page that failed earlier left waiting set; clearing it lets the end
+                    // of the list ask for that page again.
+                    current.waiting = false;
+                    showCurrentArea();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while current is still the area being left.
+                current.position = firstVisibleItem();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Returning to an area shows the goods kept for it, so tapping its tab again is
+                // the way to get fresh ones.
+                reloadCurrentArea();
             }
         });
+    }
+
+    /**
+     * 显示当前区域已加载的货源，并回到离开时的位置
+     */
+    private void showCurrentArea() {
+        showgoods.setSelection(0);
+        goodsAdapter.ClearAarray(goods);
+        if (!current.goods.isEmpty()) {
+            showGoods(current.goods);
+            // The display mode may have changed since the area was left, so the row is worked out
+            // from the item index.
+            showgoods.setSelection(current.position / itemsPerRow());
+        }
+    }
+
+    /**
+     * 清空当前区域并从第一页重新请求
+     */
+    private void reloadCurrentArea() {
+        current.clear();
+        showCurrentArea();
+        requestNextPage();
     }
 
     /**
@@ -276,8 +350,38 @@
     @Override
     public void SetAreasGoods(ArrayList<MyInfoSourceIndexGoods> goods) {
 
-        // Kept so a later tab switch can pass it to ClearAarray.
-        this.goods = goods;
+        // No list at all counts as an empty page.
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+
+        AreaPages answered = requested;
+        answered.waiting = false;
+        // The same page may have been asked for twice; only its first answer counts.
+        if (page <= answered.page) {
+            return;
+        }
+        answered.page = page;
+        answered.ended = goods.size() < PAGE_SIZE;
+        answered.goods.addAll(goods);
+
+        // Goods of an area the user has left meanwhile are kept for the next visit, not shown.
+        if (answered == current) {
+            showGoods(goods);
+        }
+
+    }
+
+    /**
+     * 把货源数据交给适配器显示
+     *
+     * @param list
+     */
+    private void showGoods(ArrayList<MyInfoSourceIndexGoods> list) {
+
+        // The adapter gets a copy, so clearing it never empties the goods kept in an AreaPages.
+        // The copy is remembered so a later tab switch can pass it to ClearAarray.
+        goods = new ArrayList<>(list);
         //绑定适配器
         goodsAdapter.setAreaGoodsData(goods);
         goodsAdapter.setListadd(new GoodsAdapter.ListAddClickListener() {
@@ -391,4 +495,35 @@
         return Params;
     }
 
+    //--------------------区域的加载状态
+
+    /**
+     * 一个区域已加载的货源、页码和浏览位置
+     */
+    private static class AreaPages {
+
+        /** 已加载的全部货源 */
+        final ArrayList<MyInfoSourceIndexGoods> goods = new ArrayList<>();
+        /** 最后收到的页码，0表示还没有收到 */
+        int page;
+        /** 离开该区域时可见的第一条货源的位置 */
+        int position;
+        /**
+         * True from posting a request until its goods arrive. It stays true after a failure, so
+         * scrolling at the end of the list does not repeat the request over and over.
+         */
+        boolean waiting;
+        /** True once a page came back with fewer than PAGE_SIZE goods. */
+        boolean ended;
+
+        /** 恢复到未加载的状态 */
+        void clear() {
+            goods.clear();
+            page = 0;
+            position = 0;
+            waiting = false;
+            ended = false;
+        }
+    }
+
 }
